The smoke contour overlay only draws properly when its source is perfectly formed. A source with no legend, or with a legend that has no light colour steps, makes the whole overlay invalid although the class has its own smoke colours. Steps that arrive out of order or repeat a DN value give Mapbox a colour ramp it does not accept. Every frame also reads the tile layer named by the first tile, so a frame whose tile uses another name draws nothing. Usable contour tiles should always give a coloured overlay, with each frame showing its own polygons.

The overlay depends on three things from its source: colour steps, the name of the layer inside each vector tile, and the tiles. Only the tiles are truly essential, because nothing else can stand in for the polygons. The present code treats all three as essential, and a gap in either of the first two costs the user a frame or the whole overlay.

The colour steps come first. The class declares a light and a dark list of thirteen steps each, running from DN 5 to DN 200, and uses them as the initial values of `vectorFillStepsLight` and `vectorFillStepsDark`. `fromSource` then assigns both properties unconditionally, with `emptyList()` when `source.legend` is null. The comment there states the result: the overlay is invalid. So an overlay built through `fromSource` never keeps the built-in colours, even in the one situation where they would help.

The order of the steps is the second gap. The comment above the light list says Mapbox needs ascending input stops, and the built-in lists respect that. The legend's steps, however, go straight from `fromSource` into `interpolate` without any check. Mapbox requires strictly ascending inputs, so a repeated DN is as bad as a reversed pair. A rejected expression probably leaves the fill at its default colour, which would look like a dark blot instead of smoke.

The third gap is the tile layer name. `vectorTileLayerId` takes the `sourceLayerId` of the first tile, and `layer()` copies that one value into `sourceLayer` for every frame. Each tile has its own `sourceLayerId`, though, and nothing makes the names agree. If the first tile says "smoke-a" and the second says "smoke-b", both fill layers look for "smoke-a". The second frame finds no such layer in its tile and draws nothing, with no error to explain it.

For the colours, I choose the ramp as a pair. A small private `SmokeRamp` holds the light and dark lists together, and `rampFor` returns the legend's pair when the legend has at least one light step, otherwise the built-in pair. Choosing each list separately would allow a mix of legend colours on one map theme and built-in colours on the other. One consequence is that a legend with dark steps but no light ones gets the built-in pair and its dark steps are ignored. Today that legend gives an invalid overlay, so nothing that works is lost.

A legend with light steps and no dark steps keeps its present behaviour. The dark list stays empty, and the colour expression falls back to the light list on a dark map. I do not want the built-in dark steps there, because the colours would then disagree with the legend the user is reading.

A smaller option would be to leave the lists on the instance and skip the assignment when the legend has nothing to offer. That would work, but the fallback would then depend on an assignment that does not happen, and every overlay would still parse twenty-six colour strings that are usually thrown away. Moving the lists to the companion makes the fallback explicit and shares it between instances. I make it lazy because `OverlayProvider` reads `SmokeSurfaceContourOverlay.shortName` to choose an overlay, and that read should not parse colours as a side effect. The instance defaults still point at the same values.

The ordering belongs where the expression is built, not in `fromSource`. Both step properties are mutable, so they can be reassigned at any time, and sorting inside the expression covers every route into them. It also leaves the properties holding the legend's steps just as they arrived, in case something else reads them. `ascending` goes through a map, so the last colour given for a repeated DN wins, and then sorts by key. Keeping the last one is a judgement call: a later entry reads most naturally as the replacement for an earlier one.

Take a legend whose light steps arrive as 20, 10, 10, 5. Today those four stops reach `interpolate` in that order, which breaks the ascending rule at every step. With the new expression the stops are 5, 10, 20, and the 10 stop carries the second of its two colours. A DN of 15 then lies halfway between the colours of 10 and 20, as a reader of the legend would expect. A list that is already ascending without repeats comes through unchanged, so well-formed legends look the same as now.

For the layer names, the obvious route is to pass a name into `layer()`, but that is an override and its signature is shared. Setting `sourceLayer` on the returned layer from `fromSource` would also work, but only for that one call; if something calls `layer()` again for the same frame, the name would be lost. I keep a private map from segment id to tile layer name, and `layer()` looks up its `identifier` there. The same identifier always gives the same tile layer, and an unknown identifier gets `vectorTileLayerId`, as it does now.

`vectorTileLayerId` still needs a sensible value, both as the fallback and because an empty name probably still counts against validity. It becomes the first non-empty name among the contour tiles, not simply whatever the first tile holds. With names of empty, "smoke-a" and "smoke-b", the present code stores an empty string and points all three frames at it. The new code stores "smoke-a", lets the first frame borrow it, and gives the other two their own names. If no tile has a name the value is still empty, and there is honestly nothing to draw from.

The map has to be filled before the frame's layer is built, since `sourceLayer` is read at that moment. I record the name right after the id is made, ahead of the `VectorSource` and the segment. The id keeps its form of `shortName` and index, so sources and layers keep the identifiers they have today. An empty tile list still returns early from the block and leaves the default "smoke-low" in place.

The visible difference for callers is that a source without a legend now yields an overlay with colours and frames where it used to be unusable. Its `legend` property is still null. Whatever draws the legend panel probably handles null already, since the property is nullable, but that still has to be checked before release. The comments on the two step properties and on `vectorTileLayerId` describe the old rules, so they have to change with the code.

Tests should pin down each rule separately. A source without a legend should give non-empty light and dark steps starting at 5.0 and ending at 200.0. A legend with light steps only should keep an empty dark list. Shuffled and repeated steps should give a fill colour expression with strictly rising inputs. For names, three tiles with an empty, a first and a second name should give fill layers whose `sourceLayer` values are the first, the first and the second. These need an Android runtime, because `Color.parseColor` and the Mapbox layer classes do not run on a plain JVM.

@@ -4,7 +4,9 @@
  * keeps the contour tiles in timestamp order and wraps each one in an AnimatedSegment that holds
  * its own VectorSource and FillLayer. Playback shows or hides frames by changing each segment's
  * fill opacity, so no layer is removed. Each polygon is coloured by its numeric "DN" property,
- * using light or dark colour steps depending on the map.
+ * using light or dark colour steps depending on the map. The steps come from the source's legend,
+ * or from a built-in ramp when the legend gives none. Each frame reads the tile layer named by its
+ * own tile.
  */
 package com.fennovan.ui.feature.map.overlay.overlays.standard
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.gt
@@ -51,42 +54,10 @@
 
 class SmokeSurfaceContourOverlay : AnimatedOverlay {
     /**
-     * Default light colour steps keyed by DN. Mapbox linear interpolation needs the input stops in
-     * ascending order. fromSource replaces this list with values from the legend.
-     */
-    private val smokeSurfaceLightFillColorStops = listOf(
-        5.0 to Color.parseColor("#9370DB"),
-        10.0 to Color.parseColor("#FAD4A7"),
-        15.0 to Color.parseColor("#F8DC5C"),
-        20.0 to Color.parseColor("#F9CD42"),
-        30.0 to Color.parseColor("#FBA632"),
-        40.0 to Color.parseColor("#FC8F28"),
-        50.0 to Color.parseColor("#FC8123"),
-        60.0 to Color.parseColor("#FD5116"),
-        80.0 to Color.parseColor("#FE2309"),
-        100.0 to Color.parseColor("#EB0202"),
-        130.0 to Color.parseColor("#B30505"),
-        160.0 to Color.parseColor("#850808"),
-        200.0 to Color.parseColor("#333333"),
-    )
-    /**
-     * Dark counterpart of the light steps, used by layer() only when the map layer is dark.
-     */
-    private val smokeSurfaceDarkFillColorStops = listOf(
-        5.0 to Color.parseColor("#CCCCCC"),
-        10.0 to Color.parseColor("#FFFFFF"),
-        15.0 to Color.parseColor("#F8F25C"),
-        20.0 to Color.parseColor("#F9CD42"),
-        30.0 to Color.parseColor("#FBA632"),
-        40.0 to Color.parseColor("#FC8F28"),
-        50.0 to Color.parseColor("#FC8123"),
-        60.0 to Color.parseColor("#FD5116"),
-        80.0 to Color.parseColor("#FE2309"),
-        100.0 to Color.parseColor("#EB0202"),
-        130.0 to Color.parseColor("#B30505"),
-        160.0 to Color.parseColor("#850808"),
-        200.0 to Color.parseColor("#5D2974"),
-    )
+     * Tile layer name of each frame, keyed by segment id, for the tiles that carry one. layer()
+     * uses vectorTileLayerId for any other id.
+     */
+    private val frameSourceLayers: MutableMap<String, String> = mutableMapOf()
 
     override var opacityDefault: Float = 0.35f
     override var category: OverlayCategory? = null
@@ -96,18 +67,18 @@
     override var opacityOverride: Float? = null
     override var sortWeight: Int = 0
     /**
-     * fromSource overwrites this with the legend's steps, or an empty list when there is no
-     * legend, and an empty list makes isValid() return false.
-     */
-    override var vectorFillStepsLight: List<Pair<Double, Int>> = smokeSurfaceLightFillColorStops
+     * fromSource overwrites this with the legend's steps, or with the built-in steps when the
+     * legend is missing or gives no light steps. An empty list makes isValid() return false.
+     */
+    override var vectorFillStepsLight: List<Pair<Double, Int>> = builtInRamp.light
     /**
      * An empty or null dark list is not an error, because layer() then falls back to the light
-     * steps.
-     */
-    override var vectorFillStepsDark: List<Pair<Double, Int>>? = smokeSurfaceDarkFillColorStops
-    /**
-     * Names the layer inside each vector tile that holds the polygons; fromSource replaces it with
-     * the first tile's sourceLayerId.
+     * steps. That is the case for a legend with light steps only.
+     */
+    override var vectorFillStepsDark: List<Pair<Double, Int>>? = builtInRamp.dark
+    /**
+     * Names the layer that holds the polygons for every frame whose own tile names none;
+     * fromSource replaces it with the first name found among the contour tiles.
      */
     override var vectorTileLayerId: String = "smoke-low"
     override var shortName: String = Companion.shortName
@@ -167,27 +138,10 @@
         identifier: String,
         layer: MapLayer,
     ): Layer {
-        // Dark steps only apply on a dark map and when present; otherwise fall back to light steps
-        val colorStops = (vectorFillStepsDark
-            .takeIf { layer.isDark && !it.isNullOrEmpty() }
-            ?: vectorFillStepsLight
-                ).map { step ->
-                stop(step.first, color(step.second))
-            }
-
-        // The fill colour interpolates linearly on DN. With the light steps, DN 12.5 lies halfway
-        // between the 10 and 15 colours. Values below 5 take the first colour and values above 200
-        // take the last. The sort key orders polygons by DN, and the filter drops features with DN
-        // of 1 or less.
+        // The sort key orders polygons by DN, and the filter drops features with DN of 1 or less.
         return FillLayer(identifier, source.id)
             .withProperties(
-                fillColor(
-                    interpolate(
-                        linear(),
-                        get("DN"),
-                        *colorStops.toTypedArray()
-                    )
-                ),
+                fillColor(fillColorExpression(layer.isDark)),
                 fillAntialias(true),
                 fillOutlineColor(rgba(0, 0, 0, 0)),
                 fillOpacity(currentOpacity()),
@@ -195,9 +149,10 @@
             ).withFilter(
                 gt(get("DN"), 1.0)
             ).apply {
-                // The source layer is read when the layer is built, so vectorTileLayerId must
-                // already be set; fromSource sets it before it creates any segment.
-                sourceLayer = vectorTileLayerId
+                // The source layer is read when the layer is built, so the frame's own name and
+                // vectorTileLayerId must already be set; fromSource sets both before it creates
+                // the segment.
+                sourceLayer = frameSourceLayers[identifier] ?: vectorTileLayerId
                 // transitions
                 fillColorTransition = TransitionOptions(0, 0)
                 // Zero-length transitions make the opacity switches between frames take effect at
@@ -207,6 +162,20 @@
             }
     }
 
+
+    /**
+     * Interpolates the fill colour linearly on DN. With the built-in light steps, DN 12.5 lies
+     * halfway between the 10 and 15 colours. Values below the lowest step take its colour and
+     * values above the highest step take that one's.
+     */
+    private fun fillColorExpression(isDark: Boolean): Expression {
+        // Dark steps only apply on a dark map and when present; otherwise fall back to light steps
+        val steps = vectorFillStepsDark
+            .takeIf { isDark && !it.isNullOrEmpty() }
+            ?: vectorFillStepsLight
+        val colorStops = ascending(steps).map { (dn, fill) -> stop(dn, color(fill)) }
+        return interpolate(linear(), get("DN"), *colorStops.toTypedArray())
+    }
 
     override fun refreshLayerOpacity(
         style: Style,
@@ -227,6 +196,15 @@
         return segments.firstOrNull()?.index ?: 0
     }
 
+    /**
+     * Light and dark colour steps keyed by DN. They are chosen together, so that the two map
+     * themes never mix legend colours with built-in ones.
+     */
+    private class SmokeRamp(
+        val light: List<Pair<Double, Int>>,
+        val dark: List<Pair<Double, Int>>,
+    )
+
     companion object : OverlayCompanion, AnimatedCompanion, OverlayNetworkConfigurable {
         override var shortName: String = "smoke-low"
         /**
@@ -239,6 +217,62 @@
             listOf(OverlayFrameRange(0, 48, 1))
         )
 
+        /**
+         * Colours for a source whose legend gives no light steps. They are parsed on first use, so
+         * reading shortName or networkConfig does not build them.
+         */
+        private val builtInRamp: SmokeRamp by lazy {
+            SmokeRamp(
+                light = listOf(
+                    5.0 to Color.parseColor("#9370DB"),
+                    10.0 to Color.parseColor("#FAD4A7"),
+                    15.0 to Color.parseColor("#F8DC5C"),
+                    20.0 to Color.parseColor("#F9CD42"),
+                    30.0 to Color.parseColor("#FBA632"),
+                    40.0 to Color.parseColor("#FC8F28"),
+                    50.0 to Color.parseColor("#FC8123"),
+                    60.0 to Color.parseColor("#FD5116"),
+                    80.0 to Color.parseColor("#FE2309"),
+                    100.0 to Color.parseColor("#EB0202"),
+                    130.0 to Color.parseColor("#B30505"),
+                    160.0 to Color.parseColor("#850808"),
+                    200.0 to Color.parseColor("#333333"),
+                ),
+                dark = listOf(
+                    5.0 to Color.parseColor("#CCCCCC"),
+                    10.0 to Color.parseColor("#FFFFFF"),
+                    15.0 to Color.parseColor("#F8F25C"),
+                    20.0 to Color.parseColor("#F9CD42"),
+                    30.0 to Color.parseColor("#FBA632"),
+                    40.0 to Color.parseColor("#FC8F28"),
+                    50.0 to Color.parseColor("#FC8123"),
+                    60.0 to Color.parseColor("#FD5116"),
+                    80.0 to Color.parseColor("#FE2309"),
+                    100.0 to Color.parseColor("#EB0202"),
+                    130.0 to Color.parseColor("#B30505"),
+                    160.0 to Color.parseColor("#850808"),
+                    200.0 to Color.parseColor("#5D2974"),
+                ),
+            )
+        }
+
+        /**
+         * Takes the legend's steps when it has light ones, otherwise the whole built-in ramp. The
+         * dark steps may stay empty, because layer() then uses the light ones.
+         */
+        private fun rampFor(source: TileSourceModel): SmokeRamp {
+            val light = source.legend?.toFillStopArray() ?: emptyList()
+            if (light.isEmpty()) return builtInRamp
+            return SmokeRamp(light, source.legend?.toDarkFillStopArray() ?: emptyList())
+        }
+
+        /**
+         * Mapbox accepts interpolation stops only in strictly ascending order, so the steps are
+         * sorted by DN and a repeated DN keeps the last colour given for it.
+         */
+        private fun ascending(steps: List<Pair<Double, Int>>): List<Pair<Double, Int>> =
+            steps.toMap().toList().sortedBy { it.first }
+
         override fun fromSource(
             context: Context,
             source: TileSourceModel,
@@ -249,10 +283,9 @@
                 stepStyle = OverlayStepStyle.None,
                 unitStyle = OverlayUnitStyle.None
             )
-            // A source without a legend leaves both step lists empty, which makes the overlay
-            // invalid.
-            model.vectorFillStepsLight = source.legend?.toFillStopArray() ?: emptyList()
-            model.vectorFillStepsDark = source.legend?.toDarkFillStopArray() ?: emptyList()
+            val ramp = rampFor(source)
+            model.vectorFillStepsLight = ramp.light
+            model.vectorFillStepsDark = ramp.dark
 
             // Sorting comes before filtering and taking, so the earliest contour tiles up to
             // frameCount are kept in ascending timestamp order. Each tile's position then becomes
@@ -263,9 +296,18 @@
                 .take(networkConfig.frameCount)
                 .let { tiles ->
                     if (tiles.isEmpty()) return@let
-                    model.vectorTileLayerId = tiles.firstOrNull()?.sourceLayerId ?: ""
+                    // A tile without a layer name borrows the first name found among the others.
+                    model.vectorTileLayerId = tiles
+                        .map { it.sourceLayerId.orEmpty() }
+                        .firstOrNull { it.isNotEmpty() }
+                        .orEmpty()
                     tiles.forEachIndexed { index, tileModel ->
                         val id = "${model.shortName}-$index"
+                        // layer() looks the name up by this id, so it is recorded first.
+                        val ownLayerId = tileModel.sourceLayerId.orEmpty()
+                        if (ownLayerId.isNotEmpty()) {
+                            model.frameSourceLayers[id] = ownLayerId
+                        }
                         val vectorSource = VectorSource(id, Uri.parse(tileModel.url))
                         model.segments.add(
                             AnimatedSegment(
